When a user opens an unread message and goes back, the detail screen only returns result code 112 with an empty Intent. The list screen cannot tell which message was opened, or whether the server ever acknowledged the read request. All it can do is reload everything. That result is also sent even when the request failed or had not finished.

The result should say which message was shown and whether the read request was answered. A caller can then update one row, or retry, instead of refetching the whole list. Existing callers that only check for 112 must keep working unchanged.

Right now the screen reads a UserMessageInfo from the Intent. If getIsread() is 0, it builds a one-element list of ids and calls readUserMessage. Both Volley callbacks only log. On leaving, by the back view's click listener or by KEYCODE_BACK in onKeyDown, the code checks getIsread() again. If it is still 0, it calls setResult(112, new Intent()) and then finish(). That check is written twice, once in each place.

The weakness is that the result carries nothing. The Intent is empty, so the list screen learns only that some unread message was opened. Nothing in the screen records whether the server answered. The existing comment admits that the local isread value never changes, so 112 comes back whether the read succeeded, failed or is still in flight. A caller that wanted to patch one row, or to avoid showing a message as read when the server never accepted it, has no data to work with.

The feature I want adds two extras to that same result. One is the id of the shown message. The other is a boolean that is true once the read request's response listener has run. I keep 112 as the result code and only give it a public name, RESULT_MESSAGE_READ. The list screen switches to this activity and probably compares the result code with 112 before reloading, so that path must behave exactly as before. Adding extras to an Intent that was empty cannot break a caller that ignores them.

To record the answer, I add a boolean field, readConfirmed, that starts false. The onResponse callback sets it to true before logging. Volley delivers callbacks on the main thread, so the write does not race with the back handling, which also runs there. I leave onErrorResponse as it is, still only logging, so a failed request leaves the flag false. Onresponse firing only means the request came back with parseable JSON. The body probably has its own status field that I do not inspect, so "confirmed" here means the server answered, and the comments say so rather than claiming more.

Since the result now needs an Intent with extras, I do not want two copies of that construction. I move the isread check, the Intent building, setResult and finish into one private method, finishWithResult. Both the click listener and onKeyDown call it. onKeyDown still returns true after the call, so the comment there about finish running once and the default back handling being skipped stays accurate. The comment that sat in the click listener explaining why an unread message still yields the result moves into the helper, with a note on the extras.

For the id, the read call already converts getId() with Long.valueOf to fill its List<Long>. I use the same conversion and store it as a long extra. That way the caller reads it with getLongExtra and gets the same value that was sent to the server, whatever type getId() itself returns. The extra keys are public constants next to the result code so a caller can name them instead of copying strings.

Take message id 57, unread, where the server answers before the user presses back. Today that gives result 112 and an Intent with no extras. After the change it gives result 112 with UserMessageId set to 57 and ReadConfirmed set to true. If the request fails, or the user leaves before it returns, the result is 112 with UserMessageId 57 and ReadConfirmed false. For a message whose isread is already 1, no read request is sent and no result is set, the same as today, so the caller still sees the default cancelled result.

A test on this screen should open an unread message, let the read response arrive, press back, and assert result code 112 with the expected id and ReadConfirmed true. A second case should leave without a response and assert ReadConfirmed false, and a third should confirm that an already-read message sets no result. The click path and the key path should be checked to produce the same result, since both now go through one method.

@@ -27,7 +27,16 @@
 import org.json.JSONObject;
 
 public class MessageDetailActivity extends BaseActivity {
+    // Result code returned when the message was unread on opening; callers reload on it.
+    public static final int RESULT_MESSAGE_READ = 112;
+    // Extras on that result: the id of the shown message and whether the read request got an
+    // answer from the server.
+    public static final String EXTRA_MESSAGE_ID = "UserMessageId";
+    public static final String EXTRA_READ_CONFIRMED = "ReadConfirmed";
     private UserMessageInfo userMessage;
+    // Set once readUserMessage receives a response; stays false if the request failed or is
+    // still running when the screen closes.
+    private boolean readConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +63,7 @@
             findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (userMessage.getIsread() == 0) {
-                        // The read request does not change the local isread value, so a message
-                        // that was unread on opening still yields result 112 here.
-                        setResult(112, new Intent());
-                    }
-                    finish();
+                    finishWithResult();
                 }
             });
         }
@@ -68,10 +72,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            if (userMessage.getIsread() == 0) {
-                setResult(112, new Intent());
-            }
-            finish();
+            finishWithResult();
             // Returning true consumes the back key, so finish runs once and the default back
             // handling is skipped.
             return true;
@@ -81,11 +82,12 @@
     }
 
     public void readUserMessage(List<Long> megIds) {
-        // Both callbacks only log; a failed read leaves the screen unchanged and shows nothing to
-        // the user.
+        // A response marks the read as confirmed for the result; a failed read only logs, leaves
+        // the screen unchanged and shows nothing to the user.
         VolleyUtil.getInstance(this).readUserMessage(megIds, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                readConfirmed = true;
                 AppLog.e("readUserMessage reponse:" + response.toString());
             }
         }, new Response.ErrorListener() {
@@ -95,4 +97,17 @@
             }
         });
     }
+
+    private void finishWithResult() {
+        if (userMessage.getIsread() == 0) {
+            // The read request does not change the local isread value, so a message that was
+            // unread on opening still yields this result; the extras tell the caller which
+            // message it was and whether the server answered the read request.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_MESSAGE_ID, Long.valueOf(userMessage.getId()).longValue());
+            data.putExtra(EXTRA_READ_CONFIRMED, readConfirmed);
+            setResult(RESULT_MESSAGE_READ, data);
+        }
+        finish();
+    }
 }
